A full withdraw sets local cash to zero when the response arrives, so anything earned while the request was in flight is lost without having been paid out. It then reports the balance to the server. If that report fails, the exception escapes, the success callback never fires although the withdraw was accepted, and nothing sends the report again.

Only the cash that was actually requested should leave the balance, and the server should be told what remains. A failed report should not hide a successful withdraw, and it should be retried later, including after a restart, until it gets through.

I start with what happens between sending a full withdraw and hearing back. requestWithdrawAll reads localCashFlow.value while building the request and turns it into the amount. The collect block later assigns 0 to the same flow. These are two separate moments with a network round trip between them, and the code treats the balance at the second as if it were the balance at the first.

Take 100 in local cash when the request is built. The amount is computed from 100. While the request is out, a reward brings the flow to 130. The response arrives, the flow becomes 0, and the 30 that was never part of the request disappears. The same inputs should leave 30. When nothing is earned meanwhile, 100 minus 100 still gives 0, so the ordinary case ends exactly where it ends today.

The second problem sits right after that assignment. postLocalCash(0) runs inside collect, and its own flow is collected with no error handling, so a failed report throws out of the collect block. A Flow catch placed upstream of collect does not cover exceptions raised downstream, so nothing there absorbs it. The success callback is the next statement and never runs, and the exception ends up unhandled in the launched coroutine, which on Android normally takes the process down.

The third problem follows from the second. Once that single report is lost, nothing records that the server is still owed one. The local balance is already zero and persisted, while the server keeps whatever it knew before. Catching the exception alone would cure the crash and the missing callback, but it would turn a loud failure into a permanent silent mismatch. So the debt has to be remembered across process death, which means a flag in the key-value store beside the other keys.

For the balance, I take one snapshot, withdrawnCash, and use it both for the amount in the request and for the settlement. Reading the flow twice would reopen the gap I am trying to close. The settlement subtracts with MutableStateFlow.update, which is atomic, so an addition landing at the same moment is not overwritten by it. I considered carrying in-flight earnings in a separate counter, but that would need every writer of the flow to know about withdraws, whereas a subtraction needs nothing from them.

The subtraction is floored at zero. If something else lowers the balance while the request is out, say from 100 to 80, a plain difference would be -20, and today's code would show 0. The floor keeps that result. It also covers a response flow that emits more than once: today a second zeroing is harmless, and with the floor a second subtraction cannot go negative. It could still take later earnings, but a post like this probably emits a single response.

The report then has to carry what is left instead of a fixed 0. In the example it sends local_cash as 30. The parameter name and the JSON shape stay as they are; only the number can now differ from zero. I read the balance when the report is sent, not when the withdraw settles, so a retry made much later sends the current figure and not a stale one.

I make postLocalCash return whether the report went through. It uses the catch operator with printStackTrace, in keeping with how the flow helpers are already used here, and that operator lets cancellation pass, so a cancelled coroutine does not get mistaken for a failed request. On cancellation the function does not return normally, so the flag stays set, which is the right answer when nobody knows whether the server heard us.

The flag is set before the report is sent and cleared only after it succeeds. Setting it only on failure would be simpler, but a process killed in the middle of the request would then leave no trace. The cost of my order is that a report which arrived just before the process died gets sent once more. It states a balance rather than a change, so repeating it should be harmless.

For the retry trigger I use the collector that already persists local cash. A StateFlow hands its current value to a new collector first and then each distinct later one, so this one place gives me an attempt at startup and another whenever the balance moves. AppStartup calls initWallet, so a restart reaches it without anyone else doing anything. A timer or a backoff loop would keep working while nothing changes, and I do not think a rare failure justifies that.

The retry must not run inside that collector directly. The network call would suspend it and hold back the next write of the balance. So resumeLocalCashReport launches its own coroutine and returns at once. It also returns early when no report is owed, which is nearly always, and when a report is already in flight, so a burst of rewards does not queue up a burst of requests.

The openid needs care as well. The request falls back to an empty string when there is no user info, and at startup the user info may well not be loaded yet. A retry under an empty openid could be accepted and clear the flag without updating anybody's balance. The retry therefore waits for a non-empty openid and leaves the flag set, and the next change in local cash gives it another chance. The report straight after a withdraw keeps its present fallback.

Two reports can still meet: a retry may be on the wire when a new full withdraw settles. Without ordering, the older one could succeed last and clear a flag the newer one had just set. A Mutex around sending and clearing prevents that, since the report after the withdraw waits its turn and sets the flag again. The retry checks the flag once more inside the lock, because the state may have changed before it got there. The success callback still comes after the report attempt, so its order is unchanged.

Tests should pin four things. A balance of 100 that grows to 130 before the response must settle at 30 and report 30, and one that does not grow must settle at 0 and report 0. A failing report must still invoke success and must leave the pending flag true. With that flag stored and an openid present, initWallet must send the current balance and clear the flag. With no openid it must send nothing and keep it.

@@ -6,7 +6,9 @@
  * payment-policy requests on the process lifecycle scope and subscribes to reward, local-cash and
  * task-completed events. The withdraw methods build protobuf requests from common info, the user's
  * openid and the reward ratio, then post them. When a response is collected, they set the
- * show-withdraw flag and then either cut task progress or zero local cash.
+ * show-withdraw flag and then either cut task progress or take the withdrawn cash off local cash.
+ * The balance left by a full withdraw is reported to the server, and a report that fails is kept
+ * as pending and sent again later.
  */
 package app.wallet
 
@@ -47,7 +49,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -69,6 +74,7 @@
     const val taskCompletedSizeKey = "key_task_completed_size"
     const val levelRatioKey = "key_level_ratio"
     const val addWidgetKey = "key_add_widget"
+    const val localCashReportPendingKey = "key_local_cash_report_pending"
 
     /**
      * Read only through firstWalletConfig. While it is null, buildWalletItems falls back to a null
@@ -114,7 +120,12 @@
         // latest balance is written back under its key, and rapid updates may be conflated into
         // one write.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            localCashFlow.collect { KvStore.getInstance().putInt(localCashKey, it) }
+            localCashFlow.collect {
+                KvStore.getInstance().putInt(localCashKey, it)
+                // The first value arrives at startup, so a report left over from an earlier
+                // process is retried here, and again on each later change while it is pending.
+                resumeLocalCashReport()
+            }
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             serverCashFlow.collect { KvStore.getInstance().putInt(serverCashKey, it) }
@@ -331,12 +342,16 @@
     fun requestWithdrawAll(withdrawCallback: WithdrawCallback?) {
         val packageManager = AppContextHolder.getInstance().appContext.packageManager
         val packageInfo = packageManager.getPackageInfo(AppContextHolder.getInstance().appContext.packageName, 0)
-        // The amount is convert(localCash) scaled by 10000 and truncated. If convert returned 1.5,
-        // the amount would be 15000. The ad count sent is the current stored task-completed count.
+        // The balance is read once, so the cash taken off after the response is exactly the cash
+        // the requested amount was computed from.
+        val withdrawnCash = localCashFlow.value
+        // The amount is convert(withdrawnCash) scaled by 10000 and truncated. If convert returned
+        // 1.5, the amount would be 15000. The ad count sent is the current stored task-completed
+        // count.
         val request = PrePayAll.PrePayAllReq.newBuilder().setCommon(CommonInfo.getInstance().getCommonInfo())
             .setOpenid(UserInfoStore.userInfo.value?.openid ?: "")
             .setWithdrawalType(1)
-            .setAmount((NoviceTaskHelper.convert(localCashFlow.value.toFloat()) * 10000.0f).toInt())
+            .setAmount((NoviceTaskHelper.convert(withdrawnCash.toFloat()) * 10000.0f).toInt())
             .setDesc("${AppContextHolder.getInstance().appContext.resources.getString(packageInfo.applicationInfo.labelRes)}提现").setPayMode(1)
             .setAdCnt(taskCompletedCount).build()
         // Like requestWithdraw, this launches and returns at once.
@@ -350,11 +365,12 @@
                 }
                 .collect {
                     markShowWithdraw()
-                    // Zeroing the flow lets the initWallet collector persist 0. postLocalCash
-                    // suspends in sequence, so the success callback runs only after that report's
-                    // flow completes.
-                    localCashFlow.value = 0
-                    postLocalCash(0)
+                    // Cash earned while the request was in flight stays in the flow, and the
+                    // initWallet collector persists what is left. reportLocalCash suspends in
+                    // sequence, so the success callback runs after the report attempt, whether or
+                    // not that attempt succeeds.
+                    settleWithdrawnCash(withdrawnCash)
+                    reportLocalCash()
                     withdrawCallback?.success?.invoke("提现成功")
                 }
         }
@@ -413,8 +429,67 @@
         ApiCaller.toFlow(signedRequest, parser).collect { }
     }
 
+    /**
+     * Takes the withdrawn cash off the balance and floors it at zero. For example, 100 withdrawn
+     * from a balance that has grown to 130 leaves 30.
+     */
+    private fun settleWithdrawnCash(withdrawnCash: Int) {
+        localCashFlow.update { (it - withdrawnCash).coerceAtLeast(0) }
+    }
+
+    /**
+     * Lets one local-cash report run at a time, so an older report cannot clear the pending flag
+     * of a newer one.
+     */
+    private val localCashReportLock = Mutex()
+
+    private fun isLocalCashReportPending(): Boolean {
+        return KvStore.getInstance().getBoolean(localCashReportPendingKey, false)
+    }
+
+    /**
+     * Waits for a running report, then sends the balance held at that moment.
+     */
+    private suspend fun reportLocalCash() {
+        localCashReportLock.withLock { deliverLocalCashReport() }
+    }
+
+    /**
+     * Call only while holding localCashReportLock. The flag is stored before sending, so a report
+     * cut off by process death is still known to be owed.
+     */
+    private suspend fun deliverLocalCashReport() {
+        KvStore.getInstance().putBoolean(localCashReportPendingKey, true)
+        if (postLocalCash(localCashFlow.value)) {
+            KvStore.getInstance().putBoolean(localCashReportPendingKey, false)
+        }
+    }
+
+    /**
+     * Retries a pending report in its own coroutine, so the caller is not held up by the request.
+     * Without an openid the report stays pending, because the server could not assign it to a user.
+     */
+    private fun resumeLocalCashReport() {
+        if (!isLocalCashReportPending() || localCashReportLock.isLocked) {
+            return
+        }
+        if (UserInfoStore.userInfo.value?.openid.isNullOrEmpty()) {
+            return
+        }
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            localCashReportLock.withLock {
+                if (isLocalCashReportPending()) {
+                    deliverLocalCashReport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the report went through and false when the request failed.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun postLocalCash(localCash: Int) {
+    private suspend fun postLocalCash(localCash: Int): Boolean {
         // The JSON copy of the parameters is built but never sent
         val json = JSONObject()
         json.put("pkgname", AppContextHolder.getInstance().appContext.packageName)
@@ -431,8 +506,15 @@
         val signedRequest = request.addParam("sid", EnvInfo.getUserId())
             .addParam("content", JSONObject().put("local_cash", localCash).toString())
         val parser = TypeWrappers.wrap<String>(typeOf<String>().javaType)
-        // As in postUserInfo, the response is ignored and any failure propagates to the caller,
-        // which is the collect block in requestWithdrawAll.
-        ApiCaller.toFlow(signedRequest, parser).collect { }
+        // The response is ignored. A failure is printed and returned as false, so it cannot break
+        // off the withdraw that led to this report.
+        var delivered = true
+        ApiCaller.toFlow(signedRequest, parser)
+            .catch {
+                it.printStackTrace()
+                delivered = false
+            }
+            .collect { }
+        return delivered
     }
 }
